Loading a template asynchronously always parses it as it is: there is no way to pass custom text infos or a target duration, which only the blocking load accepts. Callers on the UI thread need those options without parsing on the calling thread.

The asynchronous path ends in the `load(InputStream, AEFragmentListener)` overload. Its `onBackground` calls `parseFragment(inputStream, null, 0)`, so the custom-text argument is always null and the duration always 0. The same `parseFragment` already takes a list of `AECustomTextInfo` and a duration. The blocking loader probably forwards those from its callers. A caller that wants retimed text boxes or a longer total time therefore has to use the synchronous call and do its own threading. That defeats the purpose of the `ThreadPoolUtils` wrapper this method already sets up.

I want a second asynchronous overload that takes the custom texts and the duration before the listener, and I want the background task to pass them through. The existing two-argument overload then delegates to it with null and 0, which is exactly what it passes to `parseFragment` today, so it behaves the same. I prefer this to copying the whole runnable into a second method. Keeping a single runnable means the error code -9, the "Invalid AE fragment." message and the listener dispatch in `onEnd` stay in one place. The null-stream check also stays at the top of the shared method with its "null stream" text unchanged. The new parameters are declared `final` because the anonymous runnable captures them.

The list is read later on a pool thread, so a caller that mutates it after calling `load` would race with the parse. I note that in the Javadoc by saying the list must not be modified before loading completes, but I do not copy it defensively. `parseFragment` is synchronized and only reads the infos. The comment above the `parseFragment` call inside `onBackground` says no custom texts and duration 0 are used, so it has to change to say null and 0 mean loading the project as it is. The file-path and asset `load` methods still reach the two-argument overload, so they keep their behaviour.

For example, today a caller cannot ask the async loader for duration 10 at all: every async parse gets 0. With the new overload, `load(stream, null, 10f, listener)` runs `parseFragment(stream, null, 10)` on the pool and reports the result through `onLoadComplete`. `load(stream, listener)` still ends in `parseFragment(stream, null, 0)`. A test should load the same template with texts and a duration through both the blocking and the new async call and compare the total time. It should also check that a null stream still throws before anything is queued.

@@ -299,6 +299,21 @@
      */
     public static void load(final InputStream inputStream, final AEFragmentListener listener)
             throws InvalidArgumentException {
+        load(inputStream, null, 0, listener);
+    }
+
+    /**
+     * 异步加载AE模板工程信息
+     *
+     * @param inputStream     AE工程流 也可使用FileInputStream
+     * @param customTextInfos 自定义文字框信息，可为null；后台线程读取，加载完成前不要修改
+     * @param duration        AE工程想要修改的时长
+     * @param listener        AE工程加载的回调
+     * @throws InvalidArgumentException 参数非法异常
+     */
+    public static void load(final InputStream inputStream, final List<AECustomTextInfo> customTextInfos,
+                            final float duration, final AEFragmentListener listener)
+            throws InvalidArgumentException {
         if (inputStream == null) {
             throw new InvalidArgumentException("null stream");
         }
@@ -315,8 +330,9 @@
                 @Override
                 public void onBackground() {
                     try {
-                        // Loads the project as it is: no custom texts and duration 0.
-                        result = parseFragment(inputStream, null, 0);
+                        // Applies the given custom texts and duration; null and 0 load the
+                        // project as it is.
+                        result = parseFragment(inputStream, customTextInfos, duration);
                         if (result == null) {
                             // The same code -9 and message are used whether the parser returned
                             // null or threw.
